A double tap on a layer always opens the text tool while the text option panel is attached, and an app has no way to turn that off. Apps that offer their own text editing, or that want the text to stay as it is, need a switch for this, usable from both Java and Kotlin. Apps that do not touch the switch must see today's behaviour.

The only condition in h1 today is isAttached on the TextOptionToolPanel it receives. If that is true, h1 pushes the text tool onto UiStateMenu; otherwise it does nothing. From its effect, h1 is probably the callback for the LAYER_DOUBLE_TAPPED event, and the wiring in the base class should be checked to confirm that. Nothing in the condition comes from the app, so an app that wants a double tap to leave the menu alone cannot say so. Detaching the panel would stop the push, but it is no real workaround, because the app presumably still wants the panel on screen.

The switch has to live somewhere an app can reach. AccessorRegistry, a Java class, maps TextOptionToolPanel.class to TextOptionPanelEventHandler.class, so it registers the handler by class and not as an object. The instances are then probably created by the library, which means a constructor parameter or an instance property would be out of reach for most apps. I therefore put a Boolean property, isDoubleTapToolEnabled, in a companion object. With @JvmStatic, Java code gets a static getter and setter on the handler class, and Kotlin code can assign the property directly. The price is that the setting is shared by all handlers in the process, and its documentation has to say so.

I considered making the pushed tool id configurable instead, with null meaning no tool. That would cover more cases, but it would let an app pass an id that UiStateMenu may not know, and I would have to check how pushTool reacts to that. A plain on/off switch answers the need without opening that question. The property starts as true, so the combined condition reduces to the present isAttached check for every app that leaves it alone. h1 reads the property on each call, so a new value applies from the next double tap and no panel has to be recreated. I mark it @Volatile because an app may set it from a thread other than the one that delivers the event.

Take an attached panel. Under the present lines h1 pushes the text tool every time. Under the new lines it still does so while isDoubleTapToolEnabled is true, but once the app sets it to false, the same call pushes nothing. For a detached panel isAttached is false, so nothing is pushed today, and nothing is pushed under either value of the switch. Turning the switch on therefore never forces the tool open for a panel that is not attached.

The opening file comment and the comment on h1 both describe attachment as the condition for the push, so both need to mention the switch. A test should pin down the four combinations of attached or detached with enabled or disabled, and expect a push only when both are true. It should also set the switch to false and back to true on the same handler, to show that the value is read per call. Because the property is static, each test has to restore it to true afterwards, or it would affect later tests.

@@ -1,7 +1,8 @@
 /*
  * Routes editor state events to a TextOptionToolPanel: each override casts the subscriber and
  * calls a panel update for the layer toggle, history options, option values or visibility. h1
- * instead pushes the text tool onto UiStateMenu when the panel is attached. Two ValueDebouncers
+ * instead pushes the text tool onto UiStateMenu when the panel is attached and
+ * isDoubleTapToolEnabled is true. Two ValueDebouncers
  * sit between some events and the panel: localStateSaver saves local state only when the current
  * tool's panel class equals the panel's class, and toolStackHandler updates visibility from
  * UiStateMenu. On add, the handler replays updates for the event names found in initStates, so a
@@ -94,9 +95,12 @@
     /**
      * A detached panel ignores the event; only an attached one pushes the tool with id
      * "imgly_tool_text".
+     *
+     * Nothing is pushed while [isDoubleTapToolEnabled] is false, whether the panel is attached
+     * or not. The switch is read on every call.
      */
     override fun h1(o: Any) {
-        if ((o as TextOptionToolPanel).isAttached)
+        if (isDoubleTapToolEnabled && (o as TextOptionToolPanel).isAttached)
             getStateModel(UiStateMenu::class.java).pushTool("imgly_tool_text")
     }
 
@@ -159,4 +163,19 @@
 
     override fun getSynchronyEventNames() = syncEventNames
 
+    companion object {
+        /**
+         * Whether a double tap on a layer opens the text tool while the panel is attached.
+         *
+         * Set this to false if the app offers its own way to edit the text, or if the text should
+         * not be opened for editing by a double tap. The default is true.
+         *
+         * The value is shared by all handlers. It may be changed at any time and from any thread,
+         * and it applies from the next double tap on.
+         */
+        @JvmStatic
+        @Volatile
+        var isDoubleTapToolEnabled = true
+    }
+
 }
